A vertical drag on the player surface is meant to adjust one thing, but which one is decided afresh on every movement from where the pointer is at that moment. A long drag that begins on brightness turns into a volume change once it reaches the lower band, and does nothing while it is in neither band. A drag should keep adjusting whatever its starting band stands for until it ends, wherever the pointer goes within the central range. Drags that begin in neither band should go on following the pointer as they do today.

The handler is called once per movement and picks its target from the pointer's current position. Once the central range test passes, it asks GestureRegions.isInUpperBand about position; if that holds, it works out a new brightness, and otherwise it asks isInLowerBand about the same position and works out a new volume. Nothing ties one call to the next, so the choice belongs to a single movement and not to the drag. The start offset is already available, but the present code uses it only in the central range test and never in the choice of band.

That is the cause of the awkward behaviour. The user puts a finger down in the upper band intending to dim the picture and pulls a long way down. While the pointer is in the upper band brightness falls, and as soon as it is in the lower band the same gesture starts lowering the volume. The reverse happens on a long upward pull from the lower band. There is also a path where neither test accepts the position, and there the movement is dropped without any callback, so a drag can go dead partway.

A concrete case: the drag starts in the upper band, brightness is 0.5, volume is 0.8, dragScale is 200, and a movement with dragY 40 arrives while the pointer is in the lower band. Today the upper test fails, the lower one succeeds, and the result is a volume of 0.8 minus 0.2, about 0.6, with brightness left at 0.5. With the band taken from the start, the same movement gives a brightness of 0.5 minus 0.2, about 0.3, and the volume is not touched. That is what the user was doing when the finger went down.

A second case shows the dead stretch. Take the same start, brightness 0.5, dragScale 400 and dragY -100, with the pointer in neither band. At present both tests fail and no callback runs. Afterwards the start still says upper, so the brightness callback receives 0.75 along with the gesture source. With the pointer inside the upper band the answer is 0.75 both before and after, so short drags that stay where they began feel exactly the same.

I want the decision to come from startOffset because it is the one thing here that describes the whole drag. Its comment says it holds the Offset where the drag began, and the central range test already hands its packedValue to the same kind of GestureRegions call as position, with the same centralRange. That tells me the two values share a coordinate space, so asking the band tests about the start is sound. No new constructor argument is needed, and whoever builds the handler carries on as before.

The obvious alternative is to remember the chosen band in a field on the first movement. I decide against it because this class has no signal that a drag has ended. I would have to infer a new drag from a changed start offset, and two drags beginning at the same point would look like one. A remembered band would also be lost if the handler were rebuilt mid-drag, which is probably possible in a Compose screen. Deriving the band from the start on each call has neither problem and leaves the class without mutable state of its own.

The case that needs care is a drag that begins in neither band. Ignoring it would be the strictest reading of a locked drag, but today such a drag begins to work once the pointer reaches a band, and I do not want to take that away. So when the start yields no band, the pointer's present band decides, as it does now. The cost is that such a drag can still switch from one value to the other if it crosses both bands. I accept that, and the class comment should say it openly.

The order of the tests matters too. The upper band is asked first and the lower one only when the upper one declines, so brightness wins if a position were ever accepted by both. I keep that order in one small lookup that serves the start and the pointer alike, so the two cannot drift apart. A three-valued private enum fits it better than a boolean, since neither band is a real answer that the fallback relies on. The central range condition stays untouched, so a pointer that strays out of that range still pauses the drag, and the start offset is still first read only after the pointer passes its own check.

The arithmetic does not need to move. Both branches keep subtracting dragY divided by the scale from the current state value and keep their 0 and 1 bounds, and only the conditions that lead into them differ. What does go stale is the prose: the class comment says the bands map to values without saying whose position counts, and the startOffset comment should mention that the start now settles the target. For surrounding code the visible difference is which callback fires: the volume callback stays silent during a brightness drag that wanders into the lower band, the brightness callback likewise the other way round, and a callback now runs where a locked drag passes through neither band.

A test should pin the crossing in both directions, checking that only the callback for the starting band is invoked and with the expected value. It should also cover a start in a band with the pointer in neither, a start in neither with the pointer in each band in turn, and a start in neither with the pointer in neither, which must invoke nothing. One more case with the pointer outside the central range guards the part that is meant to stay as it is. The concrete positions depend on how GestureRegions draws the bands, so that has to be checked when choosing them.

@@ -1,7 +1,10 @@
 /*
  * Drag callback for a player surface that turns vertical drags into brightness or volume changes.
  * It acts only when both the current pointer position and the stored drag start lie in the central
- * range. In that case, the upper band changes brightness and the lower band changes volume. Each
+ * range. In that case, a drag that began in the upper band changes brightness and one that began
+ * in the lower band changes volume, even after the pointer has left that band. A drag that began
+ * in neither band follows the band the pointer is in at the moment, and does nothing outside both.
+ * The upper band takes precedence wherever the two are tested. Each
  * new value is worked out from the current state value and the drag's y amount divided by
  * dragScale, then handed to the matching callback. The callbacks, not this class, write the result
  * back.
@@ -22,6 +25,15 @@
 
 public final class BrightnessVolumeDragHandler implements Function2 {
 
+    /**
+     * Where a position lies: UPPER stands for brightness, LOWER for volume, NONE for neither.
+     */
+    private enum Band {
+        UPPER,
+        LOWER,
+        NONE
+    }
+
     public final Function2 onBrightnessChange;
 
     /**
@@ -36,7 +48,8 @@
 
     /**
      * Holds the Offset where the drag began; it is read on every call, so it must be set before
-     * drags arrive.
+     * drags arrive. The band it lies in, if any, settles whether the whole drag changes brightness
+     * or volume.
      */
     public final MutableState startOffset;
 
@@ -57,6 +70,32 @@
         this.volume = volume;
     }
 
+    /**
+     * Finds the band that holds the position. The upper band is checked first; the lower band is
+     * tested only when the position is not in the upper one.
+     */
+    private Band bandAt(long position) {
+        if (GestureRegions.isInUpperBand(this.bandSize, position)) {
+            return Band.UPPER;
+        }
+        if (GestureRegions.isInLowerBand(this.bandSize, position)) {
+            return Band.LOWER;
+        }
+        return Band.NONE;
+    }
+
+    /**
+     * Finds the band that decides what the current drag changes: the one it began in or, when it
+     * began in neither, the one that holds the pointer now.
+     */
+    private Band bandForDrag(long position) {
+        Band startBand = bandAt(((Offset) this.startOffset.getValue()).packedValue);
+        if (startBand != Band.NONE) {
+            return startBand;
+        }
+        return bandAt(position);
+    }
+
     @Override
     public final Object invoke(Object change, Object dragAmount) {
         LayoutScope pointerChange = (LayoutScope) change;
@@ -66,19 +105,18 @@
         int centralRange = this.centralRange;
         // Both the current pointer and the drag start must lie in the central range
         if (GestureRegions.isXInCentralRange(centralRange, position) && GestureRegions.isXInCentralRange(centralRange, ((Offset) this.startOffset.getValue()).packedValue)) {
-            int bandSize = this.bandSize;
-            // The upper band is checked first; the lower band is tested only when the position is
-            // not in the upper one.
-            boolean upper = GestureRegions.isInUpperBand(bandSize, position);
+            // The drag start comes before the pointer here, so crossing into the other band does
+            // not switch a running drag from one value to the other.
+            Band band = bandForDrag(position);
             double scale = this.dragScale;
-            if (upper) {
+            if (band == Band.UPPER) {
                 // With brightness 0.5, dragY -100 and dragScale 400, the first argument is 0.5 +
                 // 0.25 = 0.75, passed along with the bounds 0 and 1.
                 Float newBrightness = kotlin.ranges.f_2.c(((Number) this.brightness.getValue()).floatValue() - dragY / (float) scale, 0.0F, 1.0F);
                 ChangeBrightnessProperties.BrightnessSource source = ChangeBrightnessProperties.BrightnessSource.BRIGHTNESS_SOURCE_GESTURE;
                 // Reports the source as a gesture along with the new value.
                 this.onBrightnessChange.invoke(newBrightness, source);
-            } else if (GestureRegions.isInLowerBand(bandSize, position)) {
+            } else if (band == Band.LOWER) {
                 // Computed the same way from the volume state. For example, volume 0.8 with dragY
                 // 40 and dragScale 200 gives 0.8 - 0.2 = 0.6.
                 Float newVolume = kotlin.ranges.f_2.c(((Number) this.volume.getValue()).floatValue() - dragY / (float) scale, 0.0F, 1.0F);
